The record store helper can save and load records but cannot remove one, and its addressing breaks as soon as any record has been removed. It treats the index as a record ID and only scans IDs from 1 up to the record count, so once the IDs have a gap, some records can no longer be read or overwritten through the helper. I want records addressed by their 1-based position in ascending ID order, and a way to delete the record at a given position. Existing stores without gaps, such as the game's single saved record, must behave exactly as they do now.

Today both `saveRecord` and `loadRecord` open the store, run a loop `for(int i = 1; i <= rs.getNumRecords(); i++)` and act only when `i == index`, passing `i` straight to `setRecord` or `getRecord`. So the index is a record ID, and the loop only reaches IDs up to the current record count. The comment in `saveRecord` already admits the consequence: a record is only overwritten when the IDs run without gaps up to that count.

RMS never reuses record IDs. Once a record is deleted, the count drops but the surviving IDs keep their values. Take a store holding IDs 1, 2 and 3 where ID 2 is later deleted. That leaves IDs 1 and 3 with a count of 2. Under the present lines, `loadRecord(2)` reaches `i == 2`, calls `getRecord(2)`, which throws, the empty catch swallows it, `recordExists` stays false and the result is null. `loadRecord(3)` never gets that far, because the loop stops at 2, so it also returns null. The record with ID 3 is unreachable. `saveRecord(2, data)` throws inside `setRecord(2, ...)` and returns false. `saveRecord(3, data)` sees 3 > 2 and appends a fourth record with ID 4, leaving ID 3 stranded.

The helper offers no delete, so gaps can only come from other code touching the same store directly, and that is probably rare today. But the obvious next feature for a helper like this is removing a record, and that is exactly what produces gaps. Adding deletion on top of ID addressing would make the helper break itself. The two belong together. Addressing has to become positional, meaning the n-th record in ascending ID order, and deletion then works naturally: removing position 2 moves the old position 3 up to position 2.

One alternative the code itself suggests is to keep ID semantics and just stop bounding the loop by the record count, using `getNextRecordID` as the bound instead. That would reach ID 3, but callers would still have to remember which IDs exist. It would also keep the odd rule that saving at an index above the count appends under some ID other than the index given. Positional addressing fits the append rule already written in the javadoc: with 2 records, saving at index 5 appends, and the new record becomes position 3. RMS hands out increasing IDs, so an appended record always sorts last. That makes "append" and "new last position" the same thing.

To resolve a position I add a private static helper, `recordIdAt(store, position)`. It returns 0 when the position lies outside 1 to the record count, which works because valid record IDs start at 1. Otherwise it walks a `RecordEnumeration` obtained with `enumerateRecords(null, null, false)` and collects the IDs into an array sized by `getNumRecords()`. The enumeration is destroyed in a finally block. The IDs are then sorted and the one at `position - 1` is returned. Sorting matters because the enumeration order without a comparator is unspecified. A `RecordComparator` compares record contents, not IDs, so it is not the right tool here. CLDC has no `Arrays.sort`, so I use a short insertion sort. Stores here are small, so a linear pass plus a sort per call is fine. The loop guard `found < count` and the check `position > found` protect against the enumeration reporting fewer or more elements than the count.

This needs one new import, `javax.microedition.rms.RecordEnumeration`, from the same package the file already uses. `nextRecordId` can throw `InvalidRecordIDException` and `enumerateRecords` can throw `RecordStoreNotOpenException`. Both extend `RecordStoreException`, so the existing catch blocks in the callers of the helper still cover every failure, and the helper simply declares `throws RecordStoreException`.

In `saveRecord`, the branch for `index > rs.getNumRecords()` stays as it is. The else branch replaces the scan with `recordIdAt(rs, index)` and calls `setRecord` on the returned ID only when it is above 0. An index of zero or below therefore still matches nothing, writes nothing, and `saved` stays true, as the javadoc promises. I reword that javadoc from "record ID" to position and from "matches no ID" to "matches no position". The trailing comment about returning false when the store cannot be opened or the write throws stays accurate.

In `loadRecord`, the scan becomes the same lookup followed by `getRecord(id)` and setting `recordExists`. The javadoc gains a sentence saying the index is a position. Its last clause changes from "when the read throws before reaching the match" to "when the lookup or the read throws", because there is no longer a scan that could throw partway through. The null results for a missing store and for an out-of-range index are unchanged. The store is still opened with `false`, so loading never creates it.

The new `deleteRecord(int index)` follows the shape of its siblings. It opens the store without creating it and returns false if that fails. It resolves the position, calls `rs.deleteRecord(id)`, closes the store with the same stack-trace reporting on close failure, and returns true only when a record was actually removed. Unlike `saveRecord`, an out-of-range or non-positive index returns false here. "Nothing to delete" is worth reporting, and no existing behaviour constrains it. The javadoc states that later records move up one position.

The file header changes to describe saving, loading and deleting by position in ascending ID order. It keeps the notes about opening and closing per call, creating the store only on save, and answering null on a load from a missing store.

For the program's current use nothing changes. The game creates a helper for the store "Game", saves with `saveRecord(1, byteArray)` and loads with `loadRecord(1)`. In that store the only record is the first one added, with ID 1. Under the old lines, `loadRecord(1)` hits `i == 1` and reads ID 1. Under the new lines, `recordIdAt` returns the smallest ID, which is 1, and reads the same bytes. An empty store still appends on `saveRecord(1, ...)`, because 1 > 0. No stored format changes; only how an index maps to an ID changes, and for gapless stores the mapping is the identity.

Returning to the gap example with IDs 1 and 3: after the change, `loadRecord(2)` resolves to ID 3 and returns its data. `saveRecord(2, data)` overwrites ID 3 and returns true. `saveRecord(3, data)` still appends, as a new record at position 3. `deleteRecord(1)` removes ID 1, after which `loadRecord(1)` returns the former position 2.

A test should pin down the gapless identity mapping first. It should also check reading and overwriting past a gap, and that deleting a middle position shifts later positions by one. `deleteRecord` should return false for 0, for a negative index, for an index above the count, and for a store that does not exist; in the last case no store should be created. `saveRecord(0, ...)` should still return true while leaving the store unchanged. A final case should confirm that an appended record always lands at the last position, even after deletions.

@@ -1,8 +1,11 @@
 /*
- * Saves and loads byte-array records in one named MIDP record store, opening the store for each
- * call and closing it before returning, so no handle stays open between calls. Saving creates the
- * store when it is absent. Loading does not, and answers null instead.
+ * Saves, loads and deletes byte-array records in one named MIDP record store, addressing each
+ * record by its 1-based position in ascending record ID order, so gaps left by deleted records
+ * never hide the records after them. The store is opened for each call and closed before
+ * returning, so no handle stays open between calls. Saving creates the store when it is absent.
+ * Loading and deleting do not; loading answers null and deleting answers false instead.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -17,9 +20,10 @@
     }
 
     /**
-     * Treats index as a 1-based record ID. Any index above the current record count appends a new
-     * record, so with 2 records, saving at index 5 adds one more record. An index of zero or below
-     * matches no ID, writes nothing and still returns true.
+     * Treats index as a 1-based position among the records in ascending ID order. Any index above
+     * the current record count appends a new record, so with 2 records, saving at index 5 adds one
+     * more record. An index of zero or below matches no position, writes nothing and still returns
+     * true.
      */
     public boolean saveRecord(int index, byte[] record)
     {
@@ -43,13 +47,11 @@
             }
             else
             {
-                // Scans IDs from 1 to the record count, so a record is only overwritten when the
-                // IDs run without gaps up to that count.
-                for(int i = 1; i <= rs.getNumRecords(); i++)
-                {
-                    if(i == index)
-                        rs.setRecord(i, record, 0, record.length);
-                }
+                // Overwrites the record at that position in ID order, so gaps left by deleted
+                // records do not hide it. Positions of zero or below match nothing.
+                int id = recordIdAt(rs, index);
+                if(id > 0)
+                    rs.setRecord(id, record, 0, record.length);
             }
         }
         catch (RecordStoreException e)
@@ -74,8 +76,9 @@
     }
 
     /**
+     * Reads the record at the 1-based position index among the records in ascending ID order.
      * Returns null when the store is missing, when index lies outside 1 to the record count, or
-     * when the read throws before reaching the match.
+     * when the lookup or the read throws.
      */
     public byte[] loadRecord(int index)
     {
@@ -94,13 +97,11 @@
 
         try
         {
-            for(int i = 1; i <= rs.getNumRecords(); i++)
-            {
-                if(i == index)
-                {
-                    ret = rs.getRecord(i);
-                    recordExists = true;
-                }
+            int id = recordIdAt(rs, index);
+            if(id > 0)
+            {
+                ret = rs.getRecord(id);
+                recordExists = true;
             }
         }
         catch (RecordStoreException e)
@@ -124,4 +125,95 @@
         else
             return null;
     }
+
+    /**
+     * Removes the record at the 1-based position index in ascending ID order, so the records after
+     * it move up one position. Returns false when the store is missing, when index lies outside 1
+     * to the record count, or when the delete throws. A missing store is not created.
+     */
+    public boolean deleteRecord(int index)
+    {
+        boolean deleted = false;
+        try
+        {
+            rs = RecordStore.openRecordStore(recordStoreName, false);
+        }
+        catch (RecordStoreException e)
+        {
+            rs = null;
+        }
+        if(rs == null)
+            return false;
+
+        try
+        {
+            int id = recordIdAt(rs, index);
+            if(id > 0)
+            {
+                rs.deleteRecord(id);
+                deleted = true;
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            deleted = false;
+        }
+
+        try
+        {
+            if(rs != null)
+            {
+                rs.closeRecordStore();
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Maps a 1-based position to the ID of the record at that position, counting records in
+     * ascending ID order. Returns 0 when position lies outside 1 to the record count.
+     */
+    private static int recordIdAt(RecordStore store, int position) throws RecordStoreException
+    {
+        int count = store.getNumRecords();
+        if(position < 1 || position > count)
+            return 0;
+
+        int[] ids = new int[count];
+        int found = 0;
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try
+        {
+            while(re.hasNextElement() && found < count)
+            {
+                ids[found++] = re.nextRecordId();
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+
+        // The enumeration order is unspecified, so the IDs are sorted before picking one.
+        for(int i = 1; i < found; i++)
+        {
+            int id = ids[i];
+            int j = i - 1;
+            while(j >= 0 && ids[j] > id)
+            {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+
+        if(position > found)
+            return 0;
+        return ids[position - 1];
+    }
 }
